The validator line builder repeats the same TypeScript fragments many times. Every line method spells out the `"this." + fieldName` prefix on its own. The "validate, then concat the errors" snippet exists twice, once for single values and once inside the list loop. The presence check is written out twice. The required-value block is a long chain of concatenations that each repeat the indent.

Changing any of these fragments today means finding every copy and keeping them in step. Please consolidate this so each fragment is written once. The generated TypeScript must stay character for character the same.

Today this class builds every generated TypeScript line by plain string concatenation. The field reference `"this." + this.fieldName` is typed out again in `getSetLevelLine`, `getAllowedTypesLine`, `getCanBeNullLine` and `getPatternLine`. In `getValidateBlock` the same reference shows up a fifth and sixth time, once in the single-value branch and once in the list branch. That is six copies of one idea: how the generated class refers to its own validator member.

The larger duplication is in `getValidateBlock`. The single-value branch emits four lines: a `let <name>Errors: StandardError[] = this.<field>.validate(<path>, <value>);`, an `if (<name>Errors) {`, an `errors = errors.concat(<name>Errors);` indented one tab more, and a closing `}`. The list branch emits those same four lines inside the `forEach` callback. The only differences are a deeper indent, a JSON path expression that includes the index, and `f` as the value. Each branch writes these lines out in full, so a change to the shape of the error collection would have to be made twice and kept in sync by hand.

The presence guard `if (modelToValidate.<name>) {` is also written twice. It wraps a single OBJECT value, and it wraps the list loop. The required-value block is a single concatenation of eleven lines, and each one starts with `blockoffset +` and ends with `\n`. The repeated prefix and suffix hide the actual content. They also make it easy to drop an indent or a newline by accident when someone edits one line.

There is also a small piece of state juggling. For a single OBJECT field the method appends to `blockoffset` to indent the inner lines, then restores it from `originalBlockoffset` before writing the closing brace. That second variable exists only to undo the mutation.

My plan is to add a few private helpers, each producing one fragment, and to make every caller inside the class use them. `fieldReference()` returns `"this." + this.fieldName`. `presenceCheckLine(offset, name)` returns the guard line with its trailing newline. `collectErrorsBlock(offset, name, jsonPath, value)` returns the four-line validate-and-concat snippet. It has no trailing newline, because that is how the single-value branch uses it today. The list branch appends the `"\n"` it needs. Underneath these, `indentedLines(offset, lines...)` prefixes each line with the offset and ends it with a newline. The required block then reads as the TypeScript it produces.

I considered a more general template mechanism, or a builder object passed around. Both would be heavier than the problem calls for, and neither matches the simple string style of this file. I also considered parameterising one method over "list or not". The two branches differ in structure, though, not just in values: the list branch has the `forEach` wrapper and the single branch has the optional OBJECT guard. The shared part is exactly the inner four lines, so that is what the helper should capture.

For the indentation state, I replace the mutate-and-restore pattern with a separate `innerOffset`. It starts equal to `blockoffset` and gains a tab only when the field is an OBJECT. `blockoffset` itself is never changed, so `originalBlockoffset` goes away.

The closing brace for the OBJECT guard needs care. The current code appends `blockoffset + "\n}"`. The outer indent therefore ends up after the last inner `}` and before the newline, and the closing brace itself starts at column zero. The existing comment claims the outer indent is restored "for the closing brace", which does not describe the output accurately. This is a pure refactor and the generated files must not change, so I keep the exact `blockoffset + "\n}"` expression. I also rewrite the comment so it states what actually happens. Fixing the brace placement is a separate, output-changing decision.

Take `fieldName` `_ageValidator`, type INTEGER, not a list, offset 2, so `blockoffset` is two tabs. The present code produces the block `\t\tlet ageErrors: StandardError[] = this._ageValidator.validate(absoluteJsonPath + ".age", modelToValidate.age);\n\t\tif (ageErrors) {\n\t\t\terrors = errors.concat(ageErrors);\n\t\t}`. With the helper I pass the path expression `absoluteJsonPath + ".age"` and the value `modelToValidate.age`. `collectErrorsBlock` joins them as `validate(` + path + `, ` + value + `);`. `indentedLines` produces the first three lines with their newlines, and then `offset + "}"` is appended without a newline. The string is identical.

For a list field `_itemsValidator` at offset 2, the present code produces `\t\tif (modelToValidate.items) {\n`, then `\t\t\tmodelToValidate.items.forEach((f, index) => {\n`. After that come four lines at four tabs (the concat line at five), starting with `let itemsErrors: StandardError[] = this._itemsValidator.validate(absoluteJsonPath + ".items[" + index + "]", f);`. The block ends with `\t\t\t});\n\t\t}`. In the new version the inner part comes from `collectErrorsBlock` with offset `blockoffset + "\t\t"`. It ends in `\t\t\t\t}`, and I append `"\n"` to match the original `\t\t}\n` line relative to the callback indent. The surrounding lines come from `presenceCheckLine` and two unchanged appends. The result is the same characters.

In the required block, the last original line is `blockoffset + "}\n\n"`. `indentedLines` ends every line with a single newline, so I pass `"}"` as the last line and append one extra `"\n"`. That yields the same blank line before whatever follows. The first line keeps its trailing French comment `//le champ est obligatoire` verbatim. The lines inside the block keep their leading `\t` as part of the line text, because they sit one level deeper than the offset.

The remaining line methods only swap the literal prefix for `fieldReference()`. `getDeclarationLine` does not use the `this.` prefix (it declares the member), so it stays as it is. `getAllowedTypesLine` still returns an empty string for OBJECT. `getCanBeNullLine` and `getPatternLine` keep their conditions. The public method names and signatures do not change. The generator keeps calling `getValidateBlock(2)`, `getSetLevelLine("type")`, `getAllowedTypesLine()`, `getPatternLine()`, `getCanBeNullLine()` and `getDeclarationLine()`, and each still returns exactly what it returns today. The new helpers are private. None of them is named like a Lombok accessor, so they do not clash with the generated getters and setters.

On edge cases, `fieldName` must still be set before any of these methods run. `fieldReference()` would produce `this.null`, and the `substring` call in `getValidateBlock` would still throw, just as now. An offset of 0 gives an empty `blockoffset`, and the helpers handle that naturally. A field that is both required and OBJECT still gets the required block first, then the guarded validate block. A required list of objects still gets the required block followed by the list loop, because the `required && OBJECT` check is untouched.

A test should pin the exact output strings for four cases: a plain INTEGER field, an OBJECT field (with the odd closing-brace placement), a required OBJECT field, and a list field. The expected strings can be taken from the current implementation before the refactor, so any drift in tabs or newlines shows up immediately. A check on `getSetLevelLine("type")` producing `this._ageValidator.setValidationLevel(type);` would cover the shared prefix.

@@ -64,7 +64,7 @@
         }
 
         public String getSetLevelLine(String param) {
-                return "this." + this.fieldName + ".setValidationLevel(" + param + ");";
+                return fieldReference() + ".setValidationLevel(" + param + ");";
         }
 
         /**
@@ -72,7 +72,7 @@
          */
         public String getAllowedTypesLine() {
                 if(getAllowedType() != TypescriptType.OBJECT){
-                        return "this." + this.fieldName + ".allowedTypes = [\"" + getAllowedType().getCode() + "\"];";
+                        return fieldReference() + ".allowedTypes = [\"" + getAllowedType().getCode() + "\"];";
                 }else{
                         return "";
                 }
@@ -83,7 +83,7 @@
          */
         public String getCanBeNullLine() {
                 if(allowedType != TypescriptType.OBJECT && !required){
-                        return "this." + this.fieldName + ".canBeNull = true;";
+                        return fieldReference() + ".canBeNull = true;";
                 }else{
                         return "";
                 }
@@ -94,7 +94,7 @@
                 // The pattern accepts digit strings only, including the empty string, since it
                 // uses *.
                 if(this.allowedType == TypescriptType.INTEGER){
-                        return "this." + this.fieldName + ".pattern = /^[0-9]*$/";
+                        return fieldReference() + ".pattern = /^[0-9]*$/";
                 }else{
                         return "";
                 }
@@ -104,7 +104,6 @@
         public String getValidateBlock(int offsetSize) {
                 // offsetSize is the number of tabs put before each generated line.
                 String blockoffset = IntStream.range(0, offsetSize).mapToObj(i -> "\t").collect(Collectors.joining(""));
-                String originalBlockoffset = blockoffset;
                 StringBuilder sb = new StringBuilder();
                 // Drops the first character and every "Validator": "_ageValidator" gives "age",
                 // used as the model property and JSON path segment.
@@ -112,54 +111,79 @@
                 // Emits an ERROR.REQUIRED error with path absoluteJsonPath + ".age" when the
                 // property is falsy.
                 if (this.required && this.allowedType == TypescriptType.OBJECT) {
-                        sb.append(blockoffset + "if (!modelToValidate." + singleFieldName + ") {//le champ est obligatoire\n" +
-                                        blockoffset + "\tlet error: StandardError = {} as StandardError;\n" +
-                                        blockoffset + "\terror.jsonPathId = absoluteJsonPath + \"." + singleFieldName + "\";\n" +
-                                        blockoffset + "\terror.labelId = \"ERROR.REQUIRED\";\n" +
-                                        blockoffset + "\terror.origin = this.getOrigin();\n" +
-                                        blockoffset + "\terror.level = this.getErrorLevel();\n" +
-                                        blockoffset + "\terror.type = StandardErrorType.SINGLE;\n" +
-                                        blockoffset + "\terror.jsonPathWith = [];\n" +
-                                        blockoffset + "\terror.parameters = [];\n" +
-                                        blockoffset + "\terrors.push(error);\n" +
-                                        blockoffset + "}\n\n");
+                        sb.append(indentedLines(blockoffset,
+                                        "if (!modelToValidate." + singleFieldName + ") {//le champ est obligatoire",
+                                        "\tlet error: StandardError = {} as StandardError;",
+                                        "\terror.jsonPathId = absoluteJsonPath + \"." + singleFieldName + "\";",
+                                        "\terror.labelId = \"ERROR.REQUIRED\";",
+                                        "\terror.origin = this.getOrigin();",
+                                        "\terror.level = this.getErrorLevel();",
+                                        "\terror.type = StandardErrorType.SINGLE;",
+                                        "\terror.jsonPathWith = [];",
+                                        "\terror.parameters = [];",
+                                        "\terrors.push(error);",
+                                        "}"));
+                        sb.append("\n");
                 }
                 // A single OBJECT value is wrapped in an if, so its nested validator runs only
                 // when the property is present; the inner lines are indented one tab deeper.
                 if (!this.isListe()) {
+                        String innerOffset = blockoffset;
                         if (this.allowedType == TypescriptType.OBJECT) {
-                                sb.append(blockoffset + "if (modelToValidate." + singleFieldName + ") {\n");
-                                blockoffset += "\t";
+                                sb.append(presenceCheckLine(blockoffset, singleFieldName));
+                                innerOffset += "\t";
                         }
-                        sb.append(blockoffset + "let " + singleFieldName + "Errors: StandardError[] = this."
-                                        + this.fieldName + ".validate(absoluteJsonPath + \"." + singleFieldName
-                                        + "\", modelToValidate." + singleFieldName + ");\n" +
-                                        blockoffset + "if (" + singleFieldName + "Errors) {\n" +
-                                        blockoffset + "\terrors = errors.concat(" + singleFieldName + "Errors);\n" +
-                                        blockoffset + "}");
+                        sb.append(collectErrorsBlock(innerOffset, singleFieldName,
+                                        "absoluteJsonPath + \"." + singleFieldName + "\"",
+                                        "modelToValidate." + singleFieldName));
                         if (this.allowedType == TypescriptType.OBJECT) {
-                                // Restores the outer indent for the closing brace, put on a new
-                                // line because the inner block ends without one.
-                                blockoffset = originalBlockoffset;
+                                // The inner block ends without a newline; the outer indent is written
+                                // before the newline, so the closing brace starts its own line.
                                 sb.append(blockoffset + "\n}");
                         }
                 } else {
                         // Each element is validated with its index in the path, e.g.
                         // absoluteJsonPath + ".items[" + 2 + "]" for the third item.
-                        sb.append(blockoffset + "if (modelToValidate." + singleFieldName + ") {\n" +
-                                        blockoffset + "\tmodelToValidate." + singleFieldName
-                                        + ".forEach((f, index) => {\n" +
-                                        blockoffset + "\t\tlet " + singleFieldName + "Errors: StandardError[] = this."
-                                        + this.fieldName + ".validate(absoluteJsonPath + \"." + singleFieldName
-                                        + "[\" + index + \"]\", f);\n" +
-                                        blockoffset + "\t\tif (" + singleFieldName + "Errors) {\n" +
-                                        blockoffset + "\t\t\terrors = errors.concat(" + singleFieldName + "Errors);\n"
-                                        +
-                                        blockoffset + "\t\t}\n" +
-                                        blockoffset + "\t});\n" + blockoffset + "}");
+                        sb.append(presenceCheckLine(blockoffset, singleFieldName));
+                        sb.append(blockoffset + "\tmodelToValidate." + singleFieldName + ".forEach((f, index) => {\n");
+                        sb.append(collectErrorsBlock(blockoffset + "\t\t", singleFieldName,
+                                        "absoluteJsonPath + \"." + singleFieldName + "[\" + index + \"]\"", "f") + "\n");
+                        sb.append(blockoffset + "\t});\n" + blockoffset + "}");
                 }
                 // Only the required block ends with a newline; the rest of the block does not, so
                 // the caller adds any separators.
                 return sb.toString();
         }
+
+        /**
+         * The expression the generated class uses to reach this validator, e.g. "this._ageValidator".
+         */
+        private String fieldReference() {
+                return "this." + this.fieldName;
+        }
+
+        private String presenceCheckLine(String offset, String propertyName) {
+                return offset + "if (modelToValidate." + propertyName + ") {\n";
+        }
+
+        /**
+         * Validates value against jsonPath and appends the errors; the closing brace is not
+         * followed by a newline.
+         */
+        private String collectErrorsBlock(String offset, String propertyName, String jsonPath, String value) {
+                return indentedLines(offset,
+                                "let " + propertyName + "Errors: StandardError[] = " + fieldReference() + ".validate("
+                                                + jsonPath + ", " + value + ");",
+                                "if (" + propertyName + "Errors) {",
+                                "\terrors = errors.concat(" + propertyName + "Errors);")
+                                + offset + "}";
+        }
+
+        private static String indentedLines(String offset, String... lines) {
+                StringBuilder sb = new StringBuilder();
+                for (String line : lines) {
+                        sb.append(offset).append(line).append("\n");
+                }
+                return sb.toString();
+        }
 }
